The button in the super fans label dialog reacts even when there is nothing sensible to act on. A tap before any labels arrive is treated as a request to cancel the worn label. While a wear or cancel call runs, a second tap starts another one, the selection can still change, and back or an outside tap drops the result. The button should be dimmed and inert until labels are shown, say whether it is loading, has no labels or is working, and lock the grid and accidental dismissal during a call. The close button must keep working, and a failed call must allow a retry.

The click listener on the select button works out what to do from the adapter's labels alone. It takes the first label flagged isWear, and when none is flagged it treats the tap as a cancellation. That rule is right once the grid is filled, but it cannot tell "the user deselected everything" from "no labels have arrived yet". Both look like a list without a flagged label.

The labels arrive asynchronously. configRv launches a coroutine that waits on labelsFlow for the first non-empty list and only then calls setLabels, while the click listener is installed straight away. There is therefore a window in which the button is live over an empty grid, and its length depends on how quickly the manager emits. For a user who has no labels at all, the wait never ends, so that window stays open as long as the dialog does.

Suppose the dialog has just opened, labelsFlow has not emitted a non-empty list, and the user taps the button. Today firstOrNull returns null, so the tap goes to doCancelWear. If findWornLabel returns null, the user sees the no_label_wearing toast, which is merely confusing. If it returns a label, the dialog cancels that label although the user has not yet been shown a single choice. With the new lines the state is LOADING, the button is disabled and reads "加载中…", and the listener returns before it looks at the adapter.

The second weakness is the running call. doWear and doCancelWear each launch a coroutine on every invocation, and nothing records that one is already under way. Two quick taps with one label flagged produce two concurrent manager.doWear calls for the same label. If the first succeeds and the second fails, the user can get "佩戴成功" followed by "佩戴失败" for one intention. If the user changes the selection between the taps, the two calls can even be for different labels.

Both problems have the same cause, which is that the dialog has no notion of what its button currently means. I could add a boolean for "loaded" and another for "busy", but the text, the enabled flag, the grid lock and the dismissal lock would then each have to combine them. A small private enum, ActionState, with LOADING, EMPTY, READY, WEARING and CANCELLING, makes the situations mutually exclusive. One function, showState, can then apply everything that follows from a state.

The selection stays separate from that state, because it changes on its own schedule. The adapter's callback now stores the boolean in hasSelection and calls renderAction, which shows the existing "立即佩戴" or "取消佩戴" only in READY. If the adapter happens to report during setLabels, while the state is still LOADING, the value is remembered but the loading text is not overwritten. I also derive hasSelection from the labels' isWear flags just before setLabels, so the first READY text agrees with what a tap would do even if the adapter reports nothing at that point.

A user without labels should not look at a loading text forever. Next to the wait I start a child coroutine that delays for 5000 milliseconds and then shows EMPTY, which reads "暂无可选标签". I considered wrapping the wait in a timeout and collecting again afterwards, but that leaves a moment without a collector, and I would have to rely on the flow replaying its last value. With the hint in its own coroutine there is a single uninterrupted wait, so labels that arrive after 8 seconds still fill the grid and move the button to READY. When labels arrive first, the hint is cancelled before READY is shown, so it cannot overwrite it later.

For the calls themselves, doWear and doCancelWear share the same frame: launch, ask the manager, toast, and dismiss only on success. I move the launch and the dismissal into submit, which takes the state to show and a suspending request that returns whether it succeeded. The toast messages and their order relative to the dismissal remain as they are. A false result returns the button to READY, and this covers a failed wear, a failed cancellation and the case where nothing is worn. On success the state is left at WEARING or CANCELLING, so no further tap gets through before the dialog goes away.

The button alone is not enough, because a tap on the grid during a call could flag a different label while the old one is still being submitted. After a failure the user would then retry something other than what was just refused. I add an item touch listener whose onInterceptTouchEvent returns true while actionState.isSubmitting holds. RecyclerView then keeps those touches away from the cells, and SimpleOnItemTouchListener ignores them. This needs no change to SwitchAdapter, which an enabled flag inside the adapter would require.

Dismissal is the remaining way to lose a result. The calls run in a lifecycle scope, so a back press or an outside tap destroys the dialog, cancels the coroutine and swallows the toast, although the request may already have had its effect. showState therefore sets isCancelable to false during a submission and back to true otherwise. I deliberately leave the close button alone. If a manager call hangs, the user needs one explicit way out, and a deliberate tap on close is a fair signal that the result no longer matters to them.

submit uses viewLifecycleOwner.lifecycleScope instead of the fragment's own scope, because the state it restores describes the current view. If only the view were destroyed, a leftover call could otherwise finish later and declare READY over a new grid that has no labels yet. For the same reason onViewCreated starts with showState(LOADING), which also restores the cancelable flag, and onDestroyView clears selectView so that the fragment does not hold on to a dead TextView.

The listener keeps an explicit check for READY even though the button is disabled in every other state. A click can already be queued when the first one disables the view, and the check costs a single line. Dimming to half alpha is there because the layout's text colour probably has no disabled variant, so the disabled flag by itself might not be noticeable.

One consequence deserves a check: with an empty grid it is no longer possible to cancel a worn label from this dialog. The manager's worn label is presumably one of the labels it emits, so a user who wears something should get a filled grid and a live button. Other code opens the dialog through newInstance, which takes no arguments and stays as it is, so callers need no adjustment.

A test should pin down the transitions with a controllable label flow and manager. With no emission, a tap must not reach cancelCurrentWear, and after 5000 milliseconds of virtual time the text must be the empty one, while a later list must still enable the button. With one flagged label and a suspended doWear, two taps must yield one call, the dialog must not be cancelable, and the button must read "佩戴中…". Completing that call with false must bring back "立即佩戴", an enabled button and a cancelable dialog, and completing it with true must dismiss the dialog.

@@ -4,7 +4,9 @@
  * button. configRv fills the adapter from the first non-empty emission of
  * MySuperFansLabelManager's label flow. It also sends the action button to doWear or doCancelWear,
  * depending on whether any adapter label is flagged isWear. Both actions run manager calls in a
- * coroutine, toast the result, and dismiss the dialog only on success.
+ * coroutine, toast the result, and dismiss the dialog only on success. An ActionState drives the
+ * action button: it is tappable only while labels are shown and no manager call is running. During
+ * a call the grid ignores touches and only the close button can dismiss the dialog.
  */
 package com.bralefen.fansgroup.label
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,12 +28,16 @@
 import com.bralefen.resources.utils.Resource
 import com.bralefen.utils.StringUtilsLite
 import com.bralefen.utils.ToastUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import com.bralefen.baseui.R as BaseUiR
 
 class FansGroupSuperLabelSwitchFragment : DialogFragment() {
 
     companion object {
+        // How long the action button reports loading before it says that there are no labels.
+        private const val EMPTY_HINT_DELAY_MS = 5000L
+
         fun newInstance(): FansGroupSuperLabelSwitchFragment {
             val args = Bundle()
             val fragment = FansGroupSuperLabelSwitchFragment()
@@ -38,6 +45,26 @@
             return fragment
         }
     }
+
+    // What the action button stands for at the moment.
+    private enum class ActionState(val isSubmitting: Boolean) {
+        // No labels have arrived yet.
+        LOADING(false),
+
+        // Still no labels after EMPTY_HINT_DELAY_MS; the grid is filled if they arrive later.
+        EMPTY(false),
+
+        // Labels are shown and the button acts on the selection.
+        READY(false),
+
+        // A manager call is running.
+        WEARING(true),
+        CANCELLING(true)
+    }
+
+    private var actionState = ActionState.LOADING
+    private var hasSelection = false
+    private var selectView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,15 +97,27 @@
         super.onViewCreated(view, savedInstanceState)
         val rv = view.findViewById<RecyclerView>(R.id.rv_labels)
         val select = view.findViewById<TextView>(R.id.tv_select)
+        selectView = select
+        // A new view starts over, because its grid is empty until labels are set.
+        showState(ActionState.LOADING)
         configRv(rv, select)
 
         val close = view.findViewById<View>(R.id.close)
+        // Close stays usable during a manager call, so a hanging call cannot trap the user.
         close.setOnClickListener { onCloseClick() }
+    }
+
+    override fun onDestroyView() {
+        selectView = null
+        super.onDestroyView()
     }
 
     private fun configRv(rv: RecyclerView, select: TextView) {
         // The adapter reports a boolean selection state, and the action button's text follows it.
-        val adapter = SwitchAdapter { selected -> updateSelectText(select, selected) }
+        val adapter = SwitchAdapter { selected ->
+            hasSelection = selected
+            renderAction()
+        }
         rv.layoutManager = GridLayoutManager(requireContext(), 2)
         val left = Resource.dpToPx(8)
         val bottom = Resource.dpToPx(15)
@@ -95,19 +134,36 @@
             }
         })
         rv.adapter = adapter
+        // Touches on the grid are swallowed while a manager call runs, so the selection cannot
+        // drift away from the label being submitted.
+        rv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean {
+                return actionState.isSubmitting
+            }
+        })
 
         val manager = MySuperFansLabelManager
         // The view lifecycle scope cancels the wait if the view is destroyed before labels arrive,
         // so setLabels never reaches a dead adapter.
         viewLifecycleOwner.lifecycleScope.launch {
+            // The hint runs beside the wait, so labels that arrive late still fill the grid.
+            val emptyHint = launch {
+                delay(EMPTY_HINT_DELAY_MS)
+                showState(ActionState.EMPTY)
+            }
             // wait for the first non-empty label list
             val labels = manager.labelsFlow.first { it.isNotEmpty() }.toMutableList()
+            emptyHint.cancel()
+            hasSelection = labels.any { it.isWear }
             // first stops collecting after one match, so later emissions of labelsFlow do not
             // refresh the grid.
             adapter.setLabels(labels)
+            showState(ActionState.READY)
         }
 
         select.setOnClickListener {
+            // A click may already be queued when the button gets disabled.
+            if (actionState != ActionState.READY) return@setOnClickListener
             // The first label flagged isWear is worn; if no label is flagged, the button cancels
             // the current label instead.
             val selectLabel = adapter.labels.firstOrNull { it.isWear }
@@ -119,39 +175,71 @@
         }
     }
 
-    private fun updateSelectText(view: TextView, select: Boolean) {
-        // true shows the wear-now prompt and false shows the cancel prompt.
-        view.text = if (select) "立即佩戴" else "取消佩戴"
+    private fun showState(state: ActionState) {
+        actionState = state
+        // Back or a tap outside would cancel a running call together with its result toast.
+        isCancelable = !state.isSubmitting
+        renderAction()
+    }
+
+    private fun renderAction() {
+        val view = selectView ?: return
+        val enabled = actionState == ActionState.READY
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else 0.5f
+        view.text = when (actionState) {
+            ActionState.LOADING -> "加载中…"
+            ActionState.EMPTY -> "暂无可选标签"
+            // A selection shows the wear-now prompt and no selection shows the cancel prompt.
+            ActionState.READY -> if (hasSelection) "立即佩戴" else "取消佩戴"
+            ActionState.WEARING -> "佩戴中…"
+            ActionState.CANCELLING -> "取消中…"
+        }
+    }
+
+    // Runs request while the dialog shows state; request toasts its result and returns success.
+    private fun submit(state: ActionState, request: suspend () -> Boolean) {
+        showState(state)
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (request()) {
+                // The coroutine may resume after state is saved, and dismissAllowingStateLoss
+                // avoids the exception a plain dismiss would throw then.
+                dismissAllowingStateLoss()
+            } else {
+                // On failure the dialog stays open so the user can retry.
+                showState(ActionState.READY)
+            }
+        }
     }
 
     private fun doCancelWear() {
-        lifecycleScope.launch {
+        submit(ActionState.CANCELLING) {
             val manager = MySuperFansLabelManager
             // When nothing is worn, the cancel call is skipped and a toast is shown instead.
             if (manager.findWornLabel() == null) {
                 ToastUtils.showShort(StringUtilsLite.getString(R.string.no_label_wearing))
+                false
             } else {
                 if (manager.cancelCurrentWear()) {
                     ToastUtils.showToast(AppEnvLite.getContext(), "取消佩戴成功", false)
-                    // The coroutine may resume after state is saved, and dismissAllowingStateLoss
-                    // avoids the exception a plain dismiss would throw then.
-                    dismissAllowingStateLoss()
+                    true
                 } else {
                     ToastUtils.showToast(AppEnvLite.getContext(), "取消佩戴失败", false)
+                    false
                 }
             }
         }
     }
 
     private fun doWear(selectLabel: WearAbleLabel) {
-        lifecycleScope.launch {
+        submit(ActionState.WEARING) {
             val manager = MySuperFansLabelManager
             if (manager.doWear(selectLabel)) {
                 ToastUtils.showToast(AppEnvLite.getContext(), "佩戴成功", false)
-                // On failure the dialog stays open so the user can retry.
-                dismissAllowingStateLoss()
+                true
             } else {
                 ToastUtils.showToast(AppEnvLite.getContext(), "佩戴失败", false)
+                false
             }
         }
     }
